When something done in a row's sheet changes a document, the list only redraws the rows it already has. If the document is no longer locked or is now empty, it stays on screen although the list should show only non-empty locked items. If its size changes, it stays at its old position although larger files should come first.

After such a change, the list should be reloaded so that its contents and order match the document again. Changes that affect neither the document's size nor its place in the list, such as a new name, should still only redraw the rows.

The sheet built in `showRowSheet` receives a lambda whose whole body is `listAdapter.notifyDataSetChanged()`. That call makes the adapter bind its current rows again. It does not ask `isItemVisible` whether the item still belongs in the list, and it does not compare sizes again. The list therefore keeps the membership and order it had when the sheet opened, even if the item has changed since.

Both rules depend on fields of the item that can differ after the sheet has done its work. `isItemVisible` needs a size above 0 and `locked == true`, and `compareBySize` puts larger sizes first. The sheet gets the same `DocumentItem` instance that I can read later, and the existing redraw only makes sense if that instance is probably updated in place. Reading the item again when the lambda runs should therefore show the new state.

Take an item with size 2048 and `locked` true, which is listed. Suppose an action in the sheet leaves it with `locked` false. Under the present lines the lambda redraws the adapter and the item keeps its row, although `isItemVisible` now returns false for it. With the new code, the value recorded when the sheet was created is 2048 and the value read after the change is 0, so the rows are redrawn and then `viewModel.reload()` runs.

Now take two listed items with sizes 500 and 300, in that order, and let the first shrink to 100 while staying locked. Today the order remains 100, 300 after the redraw, which contradicts "Larger files first". In the new code 500 differs from 100, so the list reloads and can be sorted again. A rename leaves 500 equal to 500, and only the redraw happens, as it does now.

The simplest alternative is to reload on every callback. I decide against it because the callback probably also fires for changes such as a bookmark, where neither rule is affected, and a full reload could disturb the scroll position for no benefit. Filtering and sorting the adapter's rows directly inside the lambda is also possible, but it would put a second copy of the list pipeline in the sheet code. Reloading leaves that work to the path that already builds the list.

To detect a relevant change I need one value that covers both membership and order. A visible item always has a size above 0, so `listedSize` can return the real size for a visible item and 0 for a hidden one. Two equal values then mean that the item is hidden both times, or visible both times with the same sort key. This also avoids a needless reload when an item that is already hidden changes its size. The value does not tell me whether a size change really moves the row past a neighbour, so a visible item that changes size always triggers a reload. I accept that, because finding out would require the whole list.

The rule that missing info or a null size counts as 0 is written out separately in `isItemVisible` and `compareBySize`. The change check needs the same rule, and it would be wrong if it ever drifted from the other two. I therefore put the rule in `sizeOf` and use it in all three places. The results of the filter and the comparator stay the same: null info still gives size 0 and hides the item, and a null or false `locked` still hides it.

A sheet may report more than one change while it is open. With a fixed starting value, an item that went from 2048 to 0 would cause another reload on every later callback. `RowRefresher` therefore keeps the last value and updates it before it calls `reload()`. It has to be created before the sheet so that its first value describes the item as it was listed. The redraw still comes first on every callback, so the row shows its new content at once, even if the reload finishes later.

Two assumptions about the surrounding code still have to be checked. The sheet must run its lambda after it has updated the item, because otherwise the two values are equal and only the redraw happens, which is no worse than today. `viewModel.reload()` must also lead back through the filter and the sort, as I expect it does. The reload probably triggers the base class's usual data callbacks too, and that is appropriate because the data has changed.

A test should open the sheet for a locked item of size 2048 and invoke the lambda after different changes. Clearing `locked`, setting the size to 0 or to null, and changing it to 4096 should each cause one redraw and one reload. A change that touches neither field should cause a redraw and no reload. Invoking the lambda twice after a single unlock should give two redraws but only one reload, and relocking the item afterwards should give a second reload.

@@ -1,8 +1,10 @@
 /*
  * Shows document items from an activity-scoped DocumentViewModel, keeping only non-empty locked
  * ones sorted by size. Each row opens a DocumentRowDelegate sheet wired with open, share and
- * delete handlers. Because activityViewModels is used, it shares the same DocumentViewModel
- * instance with DocumentTabsFragment in the same activity.
+ * delete handlers. A change made from the sheet redraws the rows, and also reloads the list when
+ * the item's size changed or the item no longer belongs in the list. Because activityViewModels
+ * is used, it shares the same DocumentViewModel instance with DocumentTabsFragment in the same
+ * activity.
  */
 package app.list
 
@@ -55,7 +57,7 @@
     override fun isItemVisible(item: DocumentItem): Boolean {
         // Missing info, a null size (treated as 0), or locked being null or false all hide the
         // item. For example, size 2048 with locked true shows, while size 0 does not.
-        return item.info?.let { (it.size ?: 0L) > 0L && it.locked == true } ?: false
+        return sizeOf(item) > 0L && item.info?.locked == true
     }
 
     override fun filterItems(items: List<DocumentItem>): List<DocumentItem> {
@@ -66,7 +68,21 @@
 
     // Larger files first
     private fun compareBySize(first: DocumentItem, second: DocumentItem): Int {
-        return (second.info?.size ?: 0L).compareTo(first.info?.size ?: 0L)
+        return sizeOf(second).compareTo(sizeOf(first))
+    }
+
+    // Missing info and a null size both count as 0
+    private fun sizeOf(item: DocumentItem): Long {
+        return item.info?.size ?: 0L
+    }
+
+    /**
+     * Returns the size the item is sorted by, or 0 when the item is hidden. A visible item always
+     * has a size above 0, so an equal result before and after a change means that the item keeps
+     * both its visibility and its sort key.
+     */
+    private fun listedSize(item: DocumentItem): Long {
+        return if (isItemVisible(item)) sizeOf(item) else 0L
     }
 
     override fun onDataChanged() {
@@ -81,9 +97,20 @@
 
     override fun showRowSheet(item: DocumentItem) {
         lateinit var sheet: DocumentRowDelegate
-        // The lambda refreshes the whole adapter. The three handlers are assigned before
-        // showDialog, so they exist when the sheet appears.
-        sheet = DocumentRowDelegate(item, filterState.showRemoveBookmark, true, filterState.showRemoveRecent, getTitle(), { listAdapter.notifyDataSetChanged() }, DeferredAction(5, this, item))
+        // Created before the sheet, so it records how the item is listed before any change.
+        val refresher = RowRefresher(item)
+        // The lambda redraws the whole adapter and reloads the list if the item's place in it may
+        // have changed. The three handlers are assigned before showDialog, so they exist when the
+        // sheet appears.
+        sheet = DocumentRowDelegate(
+            item,
+            filterState.showRemoveBookmark,
+            true,
+            filterState.showRemoveRecent,
+            getTitle(),
+            { refresher.onItemChanged() },
+            DeferredAction(5, this, item)
+        )
         sheet.onOpen = ActionTask(this, item, sheet, 1)
         sheet.onShare = ActionTask(this, item, sheet, 2)
         sheet.onDelete = ActionTask(this, item, sheet, 0)
@@ -93,4 +120,20 @@
     override fun getItemsAt(position: Int): ArrayList<DocumentItem> {
         return documentViewModel.itemsForTab(position)
     }
+
+    /** Brings the list up to date after the sheet of one row has changed its item. */
+    private inner class RowRefresher(private val item: DocumentItem) {
+
+        private var lastSize = listedSize(item)
+
+        fun onItemChanged() {
+            listAdapter.notifyDataSetChanged()
+            val currentSize = listedSize(item)
+            if (currentSize != lastSize) {
+                // Redrawing neither filters nor sorts, so the list has to be built again.
+                lastSize = currentSize
+                viewModel.reload()
+            }
+        }
+    }
 }
